The remote source path shown on the task form is built by plain concatenation. When the stored path names only a folder, or the folder already ends with a slash, users see "/in/null" or "/in//d.txt". The form should show a clean folder/file path in every case.

For a REMOTE source, fromEntity splits the stored path with FtpTool.parseFtpPath. It then fills ftpPath by calling String.valueOf on the folder path, appending "/", and appending the file name. StringBuilder.append writes "null" for a missing value, and String.valueOf does the same. So any path without a file part shows a literal "null" segment. A folder with a trailing slash gets a second slash. A remote source that points at a directory is reasonable, for example with isTriggerByFileChange watching for new files, but today it displays badly. The only good case is a folder without a trailing slash plus a file name.

I want the displayed path to cover folder-only paths, file-only paths and trailing slashes. I will move the join into a small private helper in this converter. The helper appends the folder when it is non-empty. It adds a separator only when a file name follows and the text so far does not already end in '/'. Then it appends the file. I use Spring's StringUtils.isEmpty, which this class already uses, rather than adding new null checks. Changing FtpTool.parseFtpPath to normalise its output is another option, but that parser is shared and probably feeds the transfer code itself. Only the display needs fixing, so the change stays in the converter.

Examples of the results:
- Folder "/in" and file "d.txt" still give "/in/d.txt", as before.
- Folder "/in/" and file "d.txt" give "/in/d.txt" instead of "/in//d.txt".
- Folder "/in" with a null file give "/in" instead of "/in/null".
- A null folder with file "d.txt" gives "/d.txt" instead of "null/d.txt".
- Both missing gives an empty string instead of "null/null".

The comment above the ftpPath line needs updating so it covers the folder-only case.

toEntity does not change. It copies sourceDatafilePath as it is, so the stored format stays the same, and ftpPath is probably used only for display. The existing round trip, fromEntity followed by toEntity on the same entity, behaves as before. A test should pin down the five folder/file combinations above for a REMOTE entity. It should also check that a non-REMOTE entity still leaves ftpPath unset.

@@ -72,8 +72,9 @@
 			FtpBean ftpBean = FtpTool.parseFtpPath(entity.getSourceDatafilePath());
 			bean.setFtpHost(ftpBean.getHost());
 			bean.setFtpPort(ftpBean.getPort());
-			// For example, folder "/in" and file "d.txt" are shown as "/in/d.txt".
-			bean.setFtpPath(new StringBuilder(String.valueOf(ftpBean.getFolderPath())).append("/").append(ftpBean.getFileName()).toString());
+			// For example, folder "/in" and file "d.txt" are shown as "/in/d.txt"; a path without
+			// a file name is shown as its folder alone.
+			bean.setFtpPath(joinFtpPath(ftpBean.getFolderPath(), ftpBean.getFileName()));
 
 			bean.setRemoteLoginName(entity.getRemoteLoginName());
 			bean.setRemoteLoginPwd(entity.getRemoteLoginPwd());
@@ -154,4 +155,22 @@
 
 		return entity;
 	}
+
+	/**
+	 * Joins a remote folder and file name for display, skipping empty parts and avoiding a
+	 * doubled separator when the folder already ends with "/".
+	 */
+	private static String joinFtpPath(String folderPath, String fileName) {
+		StringBuilder path = new StringBuilder();
+		if(!StringUtils.isEmpty(folderPath)){
+			path.append(folderPath);
+		}
+		if(!StringUtils.isEmpty(fileName)){
+			if(path.length()==0 || path.charAt(path.length()-1)!='/'){
+				path.append("/");
+			}
+			path.append(fileName);
+		}
+		return path.toString();
+	}
 }
